The analytics manager only ever talks to one backend. When an app bundles more than one of the supported backend modules, the first one in the priority list wins and the others receive no page, lifecycle, event or user data, even though their classes are present. Teams that want to report to two backends at once cannot do that today. Every backend module that is present should receive every call, in the existing list order. When no module is present, calls should still do nothing. Apps with a single module should see no difference.

Right now the manager holds a single IAnalytics reference, analyticsChannel. The constructor calls createChannel, which walks CHANNELS in order. It assigns each attempt's result to that one field and breaks on the first non-null. Every public method first checks the field for null and then makes exactly one delegate call. The class comment and the CHANNELS javadoc both spell out the result: an earlier entry that can be instantiated hides every later one, even when the later classes are also present. The Chinese comment in the constructor says the same thing as a rule: only one channel can be loaded at a time.

That restriction follows from how the manager is built, not from anything the backends need. Each backend is a separate class behind the same IAnalytics interface, and each is created independently by createChannelByClassName. Nothing in the manager shares state between them. Keeping one of them is simply the shape of the field. An app that links both the first and the third module today gets data in only the first backend. The only way to reach the third is to remove the first module from the build.

I want the manager to keep every channel it can build and forward each call to all of them. The natural replacement for the single field is a final List of IAnalytics, created empty at declaration and filled by createChannel. Iterating an empty list does nothing, which gives the same silent no-op as the current null checks. Those checks go away, and there is no null state left to guard. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

createChannel keeps its walk over CHANNELS. Instead of assigning to a field and breaking, it holds each result in a local and adds it to the list when it is non-null. createChannelByClassName stays as it is. It already turns any Throwable into null and prints the stack trace. A name that is missing from the classpath, has no public no-argument constructor, or fails the cast is skipped, and the names after it are still tried. Its own comment, which says the loop moves on to the next name, stays true.

CHANNELS becomes the dispatch order instead of a priority order. Each forwarding method loops over the list, which was filled in CHANNELS order, so the first entry always hears about a call before the second, and so on. I considered letting the host app pick a subset or a different order. That would need a configuration hook that runs before the first getInstance call. Some callers reach the manager very early: preInit is driven from an application lifecycle hook. Such a hook is a separate concern, and a fixed order matching the existing array keeps this change focused.

The forwarding methods keep their names and signatures, so callers compile unchanged. The user methods still map onUserRegister to onRegister, onUserLogin to onLogin and onUserLogout to onLogout. Only the body changes, from a null check plus one call to a for-each loop making the same call on each channel. The comment in preInit explains that callers need not know whether a backend was found. It currently describes an early return on null, so it has to be reworded to describe the empty loop.

Exceptions need a decision. Today, if the single backend throws from onEvent, the exception reaches the caller. With several backends, a throw from the first one stops the loop, and the later ones miss that call. I could catch per channel and carry on. That would swallow exceptions callers currently see, which changes behaviour no one asked to change. I leave propagation as it is. With one backend present it is exactly today's behaviour. With several, a misbehaving earlier backend is a bug that should surface, not be hidden.

The two-argument init passes the same HashMap instance to every channel. Each backend probably reads only its own keys, so sharing the map is fine. Copying it per channel would mean a backend no longer sees the caller's own map, which is another behaviour change. I keep passing the caller's map through unchanged.

Thread safety stays as simple as it is now. The list is a final field filled only inside the private constructor. The instance is published through the volatile manager field with double-checked locking, and the list is never changed after that. Concurrent iteration from lifecycle callbacks and event calls on different threads only reads a list that no longer changes, which is safe for ArrayList.

An example with the first and third modules on the classpath: under the current lines, onPageStart("home") reaches only the first-entry channel, because the loop broke there and the third was never built. Under the new lines, both are built at construction, and onPageStart("home") calls the first-entry channel and then the third-entry channel with "home". onUserLogin(ctx, "u1") likewise calls onLogin(ctx, "u1") on both, in that order.

A second example with only the second module present: today the first name fails in Class.forName and returns null, the second succeeds, and the loop stops. Every call reaches the second-entry channel. With the new lines the first name fails the same way, the second succeeds and is added, and the third and fourth fail and are skipped. The list holds exactly one channel, so each call reaches it once, which is the same outcome as before. With no module present, both versions do nothing for every call.

The Chinese comments need updating along with the English ones. The constructor comment about loading only one channel becomes one about loading all available channels. The createChannel comment, which says to stop after the first success, becomes one saying the channels load in order and one failure does not affect the rest. The class header comment is rewritten to describe keeping every loadable class and forwarding to each, and the field javadoc now describes a list that is empty rather than null when nothing loads.

Callers need nothing new. The lifecycle helpers call onResume, onPause, preInit and init through getInstance exactly as before. The existing test drives autoTrack, page, login and event calls through the singleton. The test classpath probably holds a single backend, so those calls still reach that backend once each and see what they see today.

A test should pin down that each backend present in CHANNELS receives a call once, in list order. It should also pin down that a name that cannot be loaded does not stop later names from loading, and that with nothing loadable every public method returns quietly. Because the singleton fixes its channel list at first construction, such a test probably needs a classpath with two of the listed classes as fakes, or it must reason about the single backend it has. I would check that before writing it.

@@ -1,10 +1,10 @@
 /*
- * Picks one analytics backend at run time and forwards lifecycle, page, event and user calls to
- * it. The lazily built singleton's constructor walks CHANNELS in order. It keeps the first class
- * that loads by name, has a public no-argument constructor and casts to IAnalytics. Every public
- * method checks analyticsChannel for null and then delegates, so when no listed class can be
- * created, all calls silently do nothing. Nothing reassigns the channel after construction, so it
- * stays fixed for the life of the process.
+ * Loads every analytics backend available at run time and forwards lifecycle, page, event and
+ * user calls to each of them. The lazily built singleton's constructor walks CHANNELS in order.
+ * It keeps every class that loads by name, has a public no-argument constructor and casts to
+ * IAnalytics. Every public method delegates to the kept channels in that same order, so when no
+ * listed class can be created, all calls silently do nothing. Nothing changes the set of channels
+ * after construction, so it stays fixed for the life of the process.
  */
 package com.dorsario.analytics;
 
@@ -14,18 +14,20 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsManager {
     private static volatile AnalyticsManager manager;
     /**
-     * Null until createChannel finds a usable class, and it stays null if none of the four names
-     * can be built.
+     * Every channel that createChannel could build, in CHANNELS order. Empty if none of the four
+     * names can be built; never null.
      */
-    private IAnalytics analyticsChannel;
+    private final List<IAnalytics> analyticsChannels = new ArrayList<>();
     /**
-     * Order is priority: an earlier entry that can be instantiated hides every later one, even
-     * when those classes are also present.
+     * Order is dispatch order: each call reaches the loaded channels in this sequence. A name that
+     * cannot be instantiated is skipped without affecting the others.
      */
     private final String[] CHANNELS = new String[]{
             "com.dorsario.analytics.umeng.AnalyticsUMengChannel",
@@ -35,7 +37,7 @@
     };
 
     private AnalyticsManager() {
-        // 同时只能加载一个通道
+        // 加载所有可用的通道
         createChannel();
     }
 
@@ -52,23 +54,26 @@
     }
 
     public void preInit(Context val_ctx) {
-        // Each forwarding method returns early on a null channel, so callers need not know whether
-        // any backend was found.
-        if (analyticsChannel == null) return;
-        analyticsChannel.preInit(val_ctx);
+        // Each forwarding method loops over the kept channels; with none found the loop is empty,
+        // so callers need not know whether any backend was found.
+        for (IAnalytics channel : analyticsChannels) {
+            channel.preInit(val_ctx);
+        }
     }
 
     /**
      * @desc 初始化SDK
      */
     public void init(Context ctx) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.init(ctx);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.init(ctx);
+        }
     }
 
     public void init(Context ctx, HashMap<String, String> conf) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.init(ctx, conf);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.init(ctx, conf);
+        }
     }
 
     /**
@@ -77,8 +82,9 @@
      * @param flag
      */
     public void autoTrack(Context val_ctx, boolean flag) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.autoTrack(val_ctx, flag);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.autoTrack(val_ctx, flag);
+        }
     }
 
     /**
@@ -86,8 +92,9 @@
      * @param val_page_name
      */
     public void onPageStart(String val_page_name) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.onPageStart(val_page_name);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.onPageStart(val_page_name);
+        }
     }
 
     /**
@@ -95,8 +102,9 @@
      * @param val_page_name
      */
     public void onPageEnd(String val_page_name) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.onPageEnd(val_page_name);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.onPageEnd(val_page_name);
+        }
     }
 
     /**
@@ -104,8 +112,9 @@
      * @param val_context
      */
     public void onResume(Context val_context) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.onResume(val_context);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.onResume(val_context);
+        }
     }
 
     /**
@@ -113,8 +122,9 @@
      * @param val_context
      */
     public void onPause(Context val_context) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.onPause(val_context);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.onPause(val_context);
+        }
     }
 
     /**
@@ -122,8 +132,9 @@
      * @param val_map {eventId: string, args: object, label: string}
      */
     public void onEvent(Context val_context, ReadableMap val_map) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.onEvent(val_context, val_map);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.onEvent(val_context, val_map);
+        }
     }
 
     /**
@@ -131,27 +142,30 @@
      * onRegister, onUserLogin to onLogin and onUserLogout to onLogout.
      */
     public void onUserRegister(Context val_context, String val_user_id) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.onRegister(val_context, val_user_id);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.onRegister(val_context, val_user_id);
+        }
     }
 
     public void onUserLogin(Context val_context, String val_user_id) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.onLogin(val_context, val_user_id);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.onLogin(val_context, val_user_id);
+        }
     }
 
     public void onUserLogout(Context val_context, String val_user_id) {
-        if (analyticsChannel == null) return;
-        analyticsChannel.onLogout(val_context, val_user_id);
+        for (IAnalytics channel : analyticsChannels) {
+            channel.onLogout(val_context, val_user_id);
+        }
     }
 
-    // 依次加载，只要有一个成功，就停止
+    // 依次加载所有通道，单个失败不影响其余通道
     private void createChannel() {
         for (String package_name : CHANNELS) {
-            // The field is assigned on every pass, so a failed attempt leaves null behind; after
-            // the loop it holds either the first success or null.
-            analyticsChannel = createChannelByClassName(package_name);
-            if (analyticsChannel != null) break;
+            // A failed attempt yields null and is skipped; every success is kept, in CHANNELS
+            // order.
+            IAnalytics channel = createChannelByClassName(package_name);
+            if (channel != null) analyticsChannels.add(channel);
         }
     }
 
